The field annotation for connector properties covers how a field is shown: name, required, hidden, encrypted, schema type, array, allowed values. It has no way to say which values the field actually accepts. A port cannot be limited to a range, a code cannot be tied to a length or format, and an array cannot state how many items it needs. Today every connector has to check these rules by hand somewhere else, and the designer UI cannot show them. Connector authors want to declare these limits next to the field itself. Each limit must be optional, so existing fields keep their current behaviour.

The annotation is the single place where a connector field's metadata is declared. Each element carries its own FieldTypeMetadata tag with a name, a caption, and sometimes show and edit flags. That is probably how a generic processor turns the annotation into the property sheet the designer displays. The existing elements describe presentation and identity: key, displayName, isHidden, isEncrypted and schemaType. They also describe a few structural facts such as isArray, isMultiSelect and the allowedValues enumeration.

The only constraint on content that exists today is allowedValues, plus isRequired if you count presence. Nothing else narrows what a field will accept. A field declared with schemaType "int" and key "port" will accept any integer, and nothing in the annotation can say 1 to 65535. A string field that must be exactly three upper-case letters cannot say so. An array field that needs at least one entry has no way to express that either. The gap is real: a rule either goes undeclared or lives in code that the metadata knows nothing about, so the UI cannot show it and different runtimes may enforce it differently.

I want to add a small set of optional constraint elements, each following the pattern the file already uses. Each gets a javadoc comment and a FieldTypeMetadata tag with a camelCase name matching the element and a readable caption. Each also gets a default that means "no constraint". The set is minLength and maxLength for character counts, minValue and maxValue for bounds, pattern for a regular expression, and minItems and maxItems for arrays. A validationMessage lets the author supply the text shown when a value breaks one of those rules.

The type of each element follows from what it has to express. Length and item counts are plain counts, so int fits. There is no null in annotation defaults, so I need a sentinel for "unbounded". Zero will not do, because zero is a legitimate maximum for nothing and a legitimate minimum that is the same as no minimum. It would be ambiguous for maxLength in particular. A negative value, -1 as the default, cannot be a real count, so "negative means no limit" reads cleanly and is stated in each javadoc.

For minValue and maxValue I considered long or double, and I reject both. The field's type lives in schemaType as a string, and it need not be numeric. A date or decimal field is just as likely to want bounds, and a double default such as Double.NEGATIVE_INFINITY would carry the wrong meaning for those. Keeping the bounds as string literals of the field's own schemaType matches how the file already treats the schema type and allowedValues, which are also strings. The empty string as default means "no bound", the same convention dynamicValues and lookupService already use.

The pattern is a string too, and I document it as java.util.regex syntax matched against the whole value. "Matched in full" matters: with a partial match, "[A-Z]{3}" would accept "ABCD1", which is almost never what the author wants. I place pattern right after allowedValues, because both restrict the set of acceptable values and a reader looking for one will find the other.

The other positions follow the same logic. The length limits go after isRequired, since they are checked on a supplied value in the same way requiredness is. The value bounds go directly after schemaType, because their meaning depends on it. The item counts go after isArray, and their javadoc says they only mean something when isArray is true. validationMessage goes at the end, because it applies to all the constraints together. I also extend the type-level javadoc with one paragraph. Its current text describes the annotation purely as descriptive metadata, and that would no longer be the whole story.

For the show and edit flags I follow the nearest existing neighbours. The length limits sit beside isRequired, which is shown and editable, so they take show=true and edit = true. The bounds, pattern and item counts take show=true like schemaType, isArray and allowedValues. validationMessage is supporting text rather than a rule, so it gets only a name and caption, like isOverride and lookupService. I keep the spacing in each tag close to the element it sits next to, since the file is not uniform about "show=true" versus "show = true".

Compatibility is the main thing to protect. Every new element has a default, so every existing use of the annotation compiles unchanged and reports exactly what it reported before. No element is renamed or reordered relative to the others, and no existing default changes. fieldClassType stays without a metadata tag, as it is now. Anything that reads the annotation reflectively sees extra methods, but their values are the "unconstrained" defaults unless a connector sets them.

One thing still has to be checked. The processor that reads FieldTypeMetadata probably enumerates the tagged methods and converts their return values for the UI, and so far it has only met boolean, String, String[] and the FieldModelType enum. The new int elements are the first of that type. If the processor switches on the return type, it may need an int case, or it may already convert with String.valueOf, in which case -1 simply shows as "-1". That lives outside this annotation. It is worth confirming before connectors start relying on the new rules.

Two examples show the difference. Today @FieldType(key="port", schemaType="int") yields a field whose only metadata is its name, schema type and the existing defaults. Nothing says 70000 is invalid. After the change, @FieldType(key="port", schemaType="int", minValue="1", maxValue="65535", validationMessage="Port must be between 1 and 65535") carries the range and the message. A field that sets none of these reports minLength -1, maxLength -1, empty minValue, maxValue and pattern, minItems -1 and maxItems -1. In every case that means "no constraint", so its behaviour is identical to today's. Similarly, @FieldType(key="hosts", isArray=true, minItems=1) now records that an empty list should be rejected, where before the array could only be declared as an array.

There are edge cases the documentation should make unambiguous rather than leave to guesswork. A minimum larger than its maximum is a declaration error; the annotation cannot prevent it, but a reader of the values can detect it. Values of minItems and maxItems on a non-array field have no meaning, which the javadoc states. A pattern combined with allowedValues is legal, and the value must satisfy both. I avoid promising anything about hidden or encrypted fields, because how they are validated is up to whatever enforces the rules. The annotation only declares them.

A test should read the annotation reflectively from a sample field with no constraints set, and assert every new element returns its documented default. It should also read a fully constrained sample field and check each value round-trips. Finally it should check that every new method carries a FieldTypeMetadata tag whose name equals the method name, since that invariant holds for all tagged elements in the file other than key and a processor probably depends on it.

@@ -12,6 +12,13 @@
  * In essence, this is the tag that is applied directly
  * to a field that defines various metadata 
  * for the field.  
+ * </p>
+ * <p>
+ * Besides describing the field, the annotation can declare
+ * constraints on the values the field accepts: length limits,
+ * lower and upper bounds, a regular expression, and for array
+ * fields the number of items. Every constraint is optional and
+ * its default means that no such constraint applies.
  * </p>
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -41,6 +48,20 @@
    */
   @FieldTypeMetadata(name="isRequired", caption="Required",  show=true, edit = true)
   boolean isRequired() default false;
+
+  /**
+   * Minimum number of characters a supplied value must have.
+   * A negative value, the default, means no minimum.
+   */
+  @FieldTypeMetadata(name="minLength", caption="Minimum Length",  show=true, edit = true)
+  int minLength() default -1;
+
+  /**
+   * Maximum number of characters a supplied value may have.
+   * A negative value, the default, means no maximum.
+   */
+  @FieldTypeMetadata(name="maxLength", caption="Maximum Length",  show=true, edit = true)
+  int maxLength() default -1;
   
   /**
    * Is this field hidden?
@@ -65,10 +86,42 @@
   String schemaType() default "string";
 
   /**
+   * Smallest value the field accepts, written as a literal of the
+   * field's schemaType (for example "1" for an int field).
+   * Empty, the default, means no lower bound.
+   */
+  @FieldTypeMetadata(name="minValue", caption="Minimum Value", show=true)
+  String minValue() default "";
+
+  /**
+   * Largest value the field accepts, written as a literal of the
+   * field's schemaType (for example "65535" for an int field).
+   * Empty, the default, means no upper bound.
+   */
+  @FieldTypeMetadata(name="maxValue", caption="Maximum Value", show=true)
+  String maxValue() default "";
+
+  /**
    * This is set if this parameter is going to be an array type of parameter.
    */
   @FieldTypeMetadata(name="isArray", caption="Array", show = true)
   boolean isArray() default false;
+
+  /**
+   * Minimum number of items an array field must hold.
+   * Only meaningful when isArray is true.
+   * A negative value, the default, means no minimum.
+   */
+  @FieldTypeMetadata(name="minItems", caption="Minimum Items", show = true)
+  int minItems() default -1;
+
+  /**
+   * Maximum number of items an array field may hold.
+   * Only meaningful when isArray is true.
+   * A negative value, the default, means no maximum.
+   */
+  @FieldTypeMetadata(name="maxItems", caption="Maximum Items", show = true)
+  int maxItems() default -1;
 
   /**
    * Type of this field's model. 
@@ -86,6 +139,13 @@
    */
   @FieldTypeMetadata(name="allowedValues", caption="Allowed Values", show = true)
   String[] allowedValues() default {};
+
+  /**
+   * Regular expression, in java.util.regex syntax, that a supplied value
+   * must match in full. Empty, the default, means no pattern.
+   */
+  @FieldTypeMetadata(name="pattern", caption="Pattern", show = true)
+  String pattern() default "";
 
   /**
    * Dynamic values for the field (Dynamic Enum).
@@ -122,5 +182,12 @@
    */
   @FieldTypeMetadata(name="isMultiSelect", caption="Multi Select")
   boolean isMultiSelect() default false;
+
+  /**
+   * Message to show when a supplied value breaks one of the constraints
+   * declared on this field. Empty, the default, leaves the wording to the client.
+   */
+  @FieldTypeMetadata(name="validationMessage", caption="Validation Message")
+  String validationMessage() default "";
   
 }
